Writing a challenge to its row loses data when the challenge leaves some values out. If `isInfiniteChallenge`, `showAllTimeHigh` or `allTimeHigh` is null, the row gets false, false or 0L, even when the row already saved for that challenge holds real values. A partly filled challenge can therefore wipe a team's all-time high. Callers should be able to supply what is already saved, for one challenge or for a team's whole list, and have those three values kept wherever the challenge has null. Data saved for another challenge or team must never be used. Existing calls must give the same result as today.

`toChallengeEntity` builds a complete row from a `Challenge` and a `teamId`. Three properties are nullable on the `Challenge` and get a fixed fallback on the way in: `isInfiniteChallenge` and `showAllTimeHigh` become false, and `allTimeHigh` becomes 0L. The function has no other source for these values, so it cannot tell a challenge that was never saved from one whose row already holds something better. The fallback suits a first save, but it loses data when the row replaces an existing one.

Take a challenge with id "c1" for team "t1", where the saved row has `showAllTimeHigh` true and `allTimeHigh` 1200L. A `Challenge` for "c1" then arrives with both properties null. Under the present lines the new row has `showAllTimeHigh` false and `allTimeHigh` 0L, and once it is written over the old row, the 1200L is gone. With the saved row passed in, the new lines give true and 1200L. If the incoming `allTimeHigh` is 1500L, the result is 1500L both before and after, because a value on the `Challenge` always comes first.

The remedy is an optional second parameter, `storedEntity`, which defaults to null. Each of the three properties then has a chain of two fallbacks: the `Challenge`, then the saved row, then the constant that is used today. When the argument is left out, the middle step yields null and the chain ends at the same constant, so a call that passes only `teamId` builds the row it builds now. I know that the Room team source and the user source both use this object through `with(ChallengeMapper)`, and that form of access keeps working.

One alternative is to make the three columns nullable and store null as it is. That would keep the difference between absent and false, but it changes the stored format, and it would still overwrite 1200L with null. Another is to let the mapper fetch the saved row itself, but it is a plain converter without database access, and `toChallenge` already sets the pattern of having the caller supply extra rows. Passing the row in fits that pattern.

A wrong row would be worse than no row, so `toChallengeEntity` only trusts `storedEntity` when its `challengeId` equals the challenge's `id` and its `teamId` equals the `teamId` argument. The team matters because an all-time high is probably a team's own result. For example, a row for "c1" that belongs to "t2", passed while writing for "t1", is ignored and the fallbacks are false, false and 0L again. I prefer ignoring it to throwing, since a mismatch then behaves exactly like a challenge with no saved row.

A team's challenges are probably often saved together, and each caller would otherwise have to pair challenges with rows by hand. I therefore add `toChallengeEntities` on `List<Challenge>`, which takes the `teamId` and the saved rows. It first keeps only the rows of that team and then indexes them by `challengeId`. The order of these two steps is important: if another team's row with the same `challengeId` entered the index, it could displace the right one, and the check in `toChallengeEntity` would then reject it and lose the value after all. The result has one entity per challenge, in the order of the list.

One consequence needs to be stated in the comment. When a saved row is supplied, null means "keep what is there", so null cannot reset a value. A caller who wants to reset passes false or 0L explicitly, and this works because the fallback only reacts to null. I also do not take the larger of the incoming and saved `allTimeHigh`, since a deliberate correction downwards has to get through.

The existing comments need attention too. The header speaks of both functions, which is no longer right with three, and the comment in `toChallengeEntity` describes false, false and 0L as the only outcome for null. Callers that replace rows still have to load the saved ones and pass them before they benefit, and that belongs in the data sources.

Tests should pin down that a null property takes the saved value, that explicit false and 0L override saved true and 1200L, and that the result without a saved row is false, false and 0L. They should also cover a row with a different `challengeId` and one with a different `teamId`. For the list, the useful case is two saved rows for "c1", the right team's first and another team's second, where the right team's value must survive.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored ChallengeEntity rows and domain Challenge objects in both directions.
  * Reading needs the activity rows supplied separately, because the entity keeps only activity IDs
- * in activities. Writing takes the team ID as an argument rather than from the Challenge. Both
+ * in activities. Writing takes the team ID as an argument rather than from the Challenge, and can
+ * also take the rows already stored, so that values the Challenge leaves null are kept. All
  * functions are member extensions of ChallengeMapper, so callers must bring them into scope, for
  * example with with(ChallengeMapper) or an import of the object's members.
  */
@@ -43,10 +44,19 @@
     }
 
     // Extension function to convert Challenge to ChallengeEntity
-    fun Challenge.toChallengeEntity(teamId: String): ChallengeEntity {
-        // When isInfiniteChallenge, showAllTimeHigh or allTimeHigh is null, it is stored as false,
-        // false or 0L. Reading the row back through toChallenge then returns those non-null values
-        // instead of null.
+    fun Challenge.toChallengeEntity(
+        teamId: String,
+        storedEntity: ChallengeEntity? = null
+    ): ChallengeEntity {
+        // A row of another challenge or another team must not supply any values, so it is ignored.
+        val stored = storedEntity?.takeIf {
+            it.challengeId == this.id && it.teamId == teamId
+        }
+
+        // When isInfiniteChallenge, showAllTimeHigh or allTimeHigh is null, the value of the stored
+        // row is kept. Without a stored row it becomes false, false or 0L. Reading the row back
+        // through toChallenge then returns those non-null values instead of null. To reset a stored
+        // value, the Challenge has to carry false or 0L explicitly.
         return ChallengeEntity(
             challengeId = this.id,
             teamId = teamId,
@@ -62,9 +72,9 @@
             teamStreak = this.teamStreak,
             maxStreak = this.maxStreak,
             activities =  this.activities,
-            isInfiniteChallenge = this.isInfiniteChallenge ?: false,
-            showAllTimeHigh = this.showAllTimeHigh ?: false,
-            allTimeHigh = this.allTimeHigh ?: 0L,
+            isInfiniteChallenge = this.isInfiniteChallenge ?: stored?.isInfiniteChallenge ?: false,
+            showAllTimeHigh = this.showAllTimeHigh ?: stored?.showAllTimeHigh ?: false,
+            allTimeHigh = this.allTimeHigh ?: stored?.allTimeHigh ?: 0L,
             isFundraiserEvent = this.isFundraiserEvent,
             fundraiserUrl = this.fundraiserUrl,
             fundraiserTarget = this.fundraiserTarget,
@@ -72,4 +82,20 @@
             isRepChallenge = this.isRepChallenge
         )
     }
+
+    // Extension function to convert the Challenges of one team to ChallengeEntities
+    fun List<Challenge>.toChallengeEntities(
+        teamId: String,
+        storedEntities: List<ChallengeEntity> = emptyList()
+    ): List<ChallengeEntity> {
+        // Rows of other teams are dropped before indexing, so that they cannot displace this team's
+        // row for the same challenge. A challenge without a stored row gets the usual defaults.
+        val storedById = storedEntities
+            .filter { it.teamId == teamId }
+            .associateBy { it.challengeId }
+
+        return this.map { challenge ->
+            challenge.toChallengeEntity(teamId, storedById[challenge.id])
+        }
+    }
 }
